When an awaited Unity message or log line never arrives, `awaitSent` and `awaitLogged` give no clear failure. They quietly return a short or empty list once their 15-second wait ends. The test then breaks on something like `.get(0)` with a bare index error that shows nothing about what did arrive.

A timeout should instead fail with a message that says:
- what was awaited,
- how much of it came,
- everything MainActivity logged or Unity received in the meantime.

Failing start-up, billing and push tests would then show their cause directly. Awaits that succeed must keep returning exactly what they return today.

Both await helpers work the same way. `awaitLogged` calls `idleUntil` with a condition on `logged(prefix)` and a 15000 ms limit, then returns `logged(prefix)`. `awaitSent` does the same with `sent(method).size() >= count`. `idleUntil` returns `false` when the time runs out, but neither helper looks at that result. On a timeout they return whatever the final lookup yields, which is usually an empty list.

The callers immediately index into the result. Examples include `Host.awaitSent("AddDontConsumeInfo", 1).get(0)` in the billing test and `Host.awaitLogged("GCM Send").get(0)` in the push test. Say MainActivity never sends `AddDontConsumeInfo`. Today `awaitSent` spins for 15 seconds and returns an empty list, and `.get(0)` throws an index-out-of-bounds error for index 0 on length 0. Nothing in that failure says which message was expected or what Unity actually got. When the cause is a misspelled method, a different message sent instead, or an error logged earlier, someone has to add printouts to find it.

I want the helpers to check the `idleUntil` result themselves and throw an `AssertionError` on a timeout. The error names what was awaited and lists everything that did arrive through the same channel.

I considered the alternative of leaving the helpers alone and asserting in every test. That would repeat the same dump code in each test class. The helpers are the only place that knows which channel is being watched, so they are the right place for it.

The dump comes from two new private helpers:
- `allLogged` collects every message from `ShadowLog.getLogsForTag("GOH")`, which is the same tag `logged` filters.
- `allSent` copies every line of `UnityPlayer.messages` while holding its lock, exactly as `sent` iterates it. Tests may run while a worker thread still appends, so the copy has to happen inside the lock.

A third private helper, `notArrived`, builds the error text. Its first line reads "no <what> within 15 s; what came instead (<n>):", and each arrived line follows on its own line, indented. The error is returned rather than thrown so that each await can `throw` it. That keeps the compiler's flow analysis happy, and the stack trace starts in `notArrived`, with the await as the next frame.

For `awaitSent` the description says how many matching texts arrived, since a partial count is common when several are awaited. For the earlier example it becomes "1 x AddDontConsumeInfo (only 0)". For `awaitLogged` it is "a log starting with "GCM Send"".

Successful awaits do not change at all. When the condition holds, `idleUntil` returns `true` and the helpers return `logged(prefix)` or `sent(method)` exactly as before. So `Host.awaitLogged("GCM Send").get(0)` still yields "GCM Send : 1", and the billing test still splits the first `AddDontConsumeInfo` text.

The only behaviour that changes is the timeout path. It now throws `AssertionError` instead of returning a short list. For `awaitSent(method, 3)` that sees only two texts, the caller used to get a two-element list back. Now the call fails. That is the intended meaning of asking for three. I expect no test relies on a short list, because tests that check for absence would use `sent` or `logged` directly, though that is probably worth checking when running the suite. `logged`, `sent` and `idleUntil` keep their signatures and results.

Edge cases:
- An empty log or message history produces "what came instead (0):" with no further lines, which is still readable.
- ShadowLog messages can in principle be null, and string concatenation prints them as "null" rather than failing.
- The wait stays at 15000 ms. Both the javadoc and the error text state 15 s, so the text matches the limit passed to `idleUntil`.

A quick check for the new behaviour would await a method that MainActivity never sends. It should expect an `AssertionError` whose message contains the awaited method and the lines Unity did receive. It should also confirm that a satisfied await still returns the same list as `sent`.

@@ -83,8 +83,20 @@
 		return found;
 	}
 
+	/** Everything MainActivity logged, in order; shown when an awaited message does not come. */
+	private static List<String> allLogged() {
+		List<String> all = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GOH")) {
+			all.add(item.msg);
+		}
+		return all;
+	}
+
+	/** The messages logged with the prefix; fails, naming what was logged instead, if none comes in 15 s. */
 	public static List<String> awaitLogged(final String prefix) throws Exception {
-		idleUntil(() -> !logged(prefix).isEmpty(), 15000);
+		if (!idleUntil(() -> !logged(prefix).isEmpty(), 15000)) {
+			throw notArrived("a log starting with \"" + prefix + "\"", allLogged());
+		}
 		return logged(prefix);
 	}
 
@@ -99,6 +111,15 @@
 		}
 	}
 
+	/** The failure for an await whose time ran out, listing what did arrive meanwhile. */
+	private static AssertionError notArrived(String awaited, List<String> arrived) {
+		StringBuilder text = new StringBuilder("no " + awaited + " within 15 s; what came instead (" + arrived.size() + "):");
+		for (String line : arrived) {
+			text.append("\n  ").append(line);
+		}
+		return new AssertionError(text.toString());
+	}
+
 	/** The texts Unity got for a method, in order. */
 	public static List<String> sent(String method) {
 		List<String> texts = new ArrayList<String>();
@@ -111,12 +132,27 @@
 		return texts;
 	}
 
+	/** Everything Unity got, in order; shown when an awaited message does not come. */
+	private static List<String> allSent() {
+		List<String> all = new ArrayList<String>();
+		synchronized (UnityPlayer.messages) {
+			for (String line : UnityPlayer.messages) {
+				all.add(line);
+			}
+		}
+		return all;
+	}
+
+	/** The texts Unity got for a method; fails, naming what Unity got instead, if fewer than count come in 15 s. */
 	public static List<String> awaitSent(final String method, final int count) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		boolean arrived = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return sent(method).size() >= count;
 			}
 		}, 15000);
+		if (!arrived) {
+			throw notArrived(count + " x " + method + " (only " + sent(method).size() + ")", allSent());
+		}
 		return sent(method);
 	}
 
